In the 1061 build the bottom menu is a pop-up bar that opens and closes when the user taps the small toggle images, but it snaps in and out with no transition, even though slide-in and slide-out animations are already prepared for it. Because the content is not laid out above the bar in this build, the open bar keeps covering the page after a tab is chosen, and the back key ignores it. The bar should slide in and out, close after a tab is picked, and close on back before any other navigation.

Today, for CID 1061, initView looks up bottom_bar1 and bottom_bar2 and gives each a click listener. Each listener flips three visibilities at once: bottom_bar1 hides bottom_bar1, shows bottom_bar2 and shows layout_bar, and bottom_bar2 does the reverse. The same branch then calls initAnim(). That method loads push_bottom_in and push_bottom_out into inAnimation and outAnimation, sets fill-after on both, and attaches listeners that make exactly the same visibility changes. Nothing ever starts either animation. The animations are loaded and wired, and then left unused, so the bar appears and vanishes abruptly.

The layout makes this worse. In the 1061 branch, mContent gets only a BELOW rule against layout_maintab, with no ABOVE rule against layout_bar. So the content probably runs to the bottom of the screen and the open bar sits on top of it. Once the user picks a tab, the bar stays open over the new page until bottom_bar2 is tapped. The back key in dispatchKeyEvent does not look at the bar at all. It either switches to the home tab or shows the quit dialog, and the bar stays open in both cases.

What I want is a pop-up bar that behaves like one. Opening and closing should use the animations that already exist. Picking a tab should close the bar. A back press while the bar is open should only close it.

I put the logic in two small private helpers, showBottomBar and hideBottomBar. They get four callers: the two toggle listeners, the tab check handler and the back key. One could instead call layout_bar.startAnimation inline in each listener. The back key and the tab handler need the same guards, though, and a single pair of helpers keeps them from drifting apart. The existing animation listeners keep their job of swapping the two toggle images. That is why initAnim loads them with those callbacks, and it avoids writing the visibility flips a second time.

One detail drives the order inside showBottomBar. An animation started on a GONE view is never drawn, so its start callback never fires. The inAnimation listener only makes layout_bar visible from onAnimationStart, so calling startAnimation on the hidden bar would do nothing. The helper therefore sets layout_bar to VISIBLE first and then starts inAnimation. The start callback then hides bottom_bar1 and shows bottom_bar2. It also sets layout_bar visible again, which is harmless. The comment above inAnimation says visibility switches at animation start, and that is no longer quite true, so I reword it to say the caller makes the bar visible first. Hiding needs no such care. The bar is visible while outAnimation runs, and the existing end callback hides it and brings bottom_bar1 back.

Both helpers return early when the bar is already in the target state or an animation on it is still running. Instead of keeping a flag, I read layout_bar.getAnimation() and treat it as running when it has started and not yet ended. A flag set by the helpers and cleared in onAnimationEnd would get stuck if an animation were cancelled without ending. The hasStarted and hasEnded state is reset by each startAnimation call, so reusing the same two Animation objects is fine. There is a short window after showBottomBar makes the bar visible and before the first frame, when hasStarted is still false. A second tap on bottom_bar1 in that window is stopped by the visibility check. A back press in that window starts outAnimation over the pending in-animation. Its end callback then leaves bottom_bar1 visible and both the bar and bottom_bar2 gone, which is a consistent closed state.

The callers must guard on the CID. outAnimation and inAnimation are only created inside the 1061 branch, and for other CIDs bottom_bar1 and bottom_bar2 stay null. In onCheckedChanged I call hideBottomBar at the top of the isChecked branch, only when APP_CID equals "1061". During initView the default tab is checked through setChecked(true), and that already fires onCheckedChanged. At that point initAnim has run and layout_bar is GONE, so the helper returns at once and start-up is unchanged.

In dispatchKeyEvent the new check goes inside the existing KEYCODE_BACK and ACTION_DOWN branch, before the tab-switch logic. If the CID is 1061 and layout_bar is visible, it calls hideBottomBar and returns true, so the key-down is still consumed as before. A back press while the bar is sliding out also lands here, since the bar stays visible until the end callback. The helper ignores it and the event is consumed, which is what a user pressing twice quickly would expect. When the bar is closed, back behaves exactly as today: it switches to home and checks the right radio button, or it shows the quit dialog. The back-key tests that send a bare ACTION_DOWN back event therefore see no difference unless they run as 1061 with the bar open.

Take a user in 1061 on the home tab who taps bottom_bar1. Today the bar and bottom_bar2 appear in the same frame. With the change, layout_bar becomes visible and slides up with push_bottom_in, and bottom_bar1 hides as the animation starts. If the user then taps a tab at index 2, today the new page opens under a bar that stays open. With the change the page opens and the bar slides down with push_bottom_out, leaving bottom_bar1 visible.

Now take the same user on tab 2 with the bar open, pressing back. Today getCurPosition() differs from mHomePosition, so the home tab starts and its button is checked while the bar stays open. With the change, the first back press only slides the bar away and the tab stays 2. The second back press reaches the old logic and goes home. On the home tab with the bar open, the first back press closes the bar instead of bringing up the quit dialog.

For other CIDs nothing changes. Every new call sits behind APP_CID.equals("1061"), and the helpers are never reached. The 1061 layout setup in initView still sets bottom_bar1 visible and bottom_bar2 and layout_bar gone, as it does today.

A test should pin down a few things for a 1061 configuration. A click on bottom_bar1 must leave layout_bar visible with inAnimation attached. Checking a tab while the bar is open must attach outAnimation, and after the animation ends layout_bar must be GONE and bottom_bar1 VISIBLE. A back ACTION_DOWN with the bar open must return true and leave the current tab position unchanged. A second back press must still move to mHomePosition. A test for a non-1061 CID should confirm that back still switches tabs on the first press.

@@ -205,8 +205,8 @@
 			}
 		});
 
-		// Visibility switches at animation start, so the bar is already visible while it slides
-		// in.
+		// showBottomBar makes the bar visible before starting this, because an animation never
+		// runs on a GONE view; the start callback then swaps the two toggle images.
 		inAnimation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
 		inAnimation.setFillAfter(true);
 		inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -227,6 +227,34 @@
 		});
 	}
 
+	/**
+	 * 1061 底部菜单：滑入显示
+	 */
+	private void showBottomBar() {
+		if (layout_bar.getVisibility() == View.VISIBLE || isBarAnimating()) {
+			return;
+		}
+		layout_bar.setVisibility(View.VISIBLE);
+		layout_bar.startAnimation(inAnimation);
+	}
+
+	/**
+	 * 1061 底部菜单：滑出隐藏
+	 */
+	private void hideBottomBar() {
+		if (layout_bar.getVisibility() != View.VISIBLE || isBarAnimating()) {
+			return;
+		}
+		// The bar stays visible while it slides out; the end callback hides it and shows
+		// bottom_bar1 again.
+		layout_bar.startAnimation(outAnimation);
+	}
+
+	private boolean isBarAnimating() {
+		Animation anim = layout_bar.getAnimation();
+		return anim != null && anim.hasStarted() && !anim.hasEnded();
+	}
+
 	@SuppressLint("NewApi")
 	private void initView() {
 
@@ -243,18 +271,14 @@
 			bottom_bar1.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
-					bottom_bar1.setVisibility(View.GONE);
-					bottom_bar2.setVisibility(View.VISIBLE);
-					layout_bar.setVisibility(View.VISIBLE);
+					showBottomBar();
 				}
 			});
 
 			bottom_bar2.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
-					bottom_bar1.setVisibility(View.VISIBLE);
-					bottom_bar2.setVisibility(View.GONE);
-					layout_bar.setVisibility(View.GONE);
+					hideBottomBar();
 				}
 			});
 		}
@@ -573,6 +597,11 @@
 		TabManager tm = TabManager.instance();
 
 		if (isChecked) {
+			// In 1061 the content is not laid out above the bar, so the bar slides away once a
+			// tab is picked.
+			if (TsouConfig.APP_CID.equals("1061")) {
+				hideBottomBar();
+			}
 			TsouConfig.BottomType type = (TsouConfig.BottomType) buttonView.getTag();
 			// position is static, and MyBroadcastreceiver later swaps the content of whichever
 			// slot was checked last.
@@ -703,6 +732,12 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			TabManager tm = TabManager.instance();
+			// In 1061 an open bottom bar is closed first and the current tab stays as it is.
+			if (TsouConfig.APP_CID.equals("1061")
+					&& layout_bar.getVisibility() == View.VISIBLE) {
+				hideBottomBar();
+				return true;
+			}
 			// Back on any tab other than home switches to the home tab and checks its button
 			// (index + 1 when the toggle child exists), which fires onCheckedChanged again.
 			if (tm.getCurPosition() != mHomePosition) {
